While Aureon charges its ritual, the patched shield is drawn at a fixed full-white tint. Only the scrolling texture moves, so the shield looks flat and gives no sense that something is building up. The patched shield should breathe: its brightness should rise and fall smoothly and slowly for as long as the charge lasts. The pulse should stay subtle and never blank the shield out. It should also be easy to switch off in one place, so the patched look can be set back to match the vanilla layer exactly when wanted.

Today `renderLayer` in `ShieldLayer` returns early unless `aureon.isRitualCharging()` holds. It then derives `time` from `f_19797_ + partialTicks` and builds the SHIELD render type with a 0.015-per-tick scroll on both axes. It draws the posed mesh with the colour arguments fixed at `1F, 1F, 1F, 1F`. Light is 15728880 and the overlay is `OverlayTexture.f_118083_`. Apart from the animated pose, the only thing that changes over time is the texture offset, so the brightness of the shield is constant for the whole charge. That constant tint is the gap I want to fill.

I'll derive a brightness factor from the same `time` value the layer already computes and pass it as the red, green and blue arguments of `drawPosed`, leaving alpha at `1F`. The SHIELD render type built through `RenderType.m_110436_` is probably an additive swirl. If so, scaling the vertex colour dims the effect evenly, and the result reads as the shield gaining and losing strength rather than changing hue. Using `time` keeps the pulse smooth between ticks, because `partialTicks` is already folded in. It also keeps the pulse in step with the texture scroll.

I could lower alpha instead of the colour channels. With additive blending, though, alpha is probably not what controls how visible the effect is, so the colour channels are the more dependable lever. I could also tie the pulse to how far the ritual has progressed. This layer only knows that charging is on or off, so any progress would have to come from state it does not have. A plain periodic wave needs nothing beyond what the layer already holds. I'll keep the scroll constant and the render type untouched so the texture motion stays as it is.

The wave is a sine with a period of `PULSE_PERIOD_TICKS` = 40 ticks. It is mapped so brightness runs from `1 - PULSE_DEPTH` up to exactly 1, with `PULSE_DEPTH` = 0.35. The brightness is clamped at zero, so a depth set above 1 cannot produce negative colour. When the depth is 0 or less, the helper returns exactly `1F`, which gives the same draw call as today. That is the single switch that brings back an exact match with the vanilla layer. The computation sits after the `isRitualCharging` gate, so nothing new happens outside charging and the early return still requests no buffer.

Three example inputs. At `time` = 0 the present code draws at brightness 1. The new code gets a sine of 0, so brightness is 1 − 0.35 × 0.5 = 0.825. At `time` = 30 the present code is still at 1. The new code gets a sine of 3π/2 = −1, so brightness bottoms out at 1 − 0.35 = 0.65. At `time` = 10 the sine is 1, and the brightness returns to the full 1.0 it has today.

The file header currently says both layer versions derive the same time value, "so the effect looks the same whichever renderer is active". Once the patched shield pulses, that sentence is no longer true. I'll rewrite it: the scrolling still matches, the patched shield adds the pulse, and setting the depth to zero restores the exact match. The comment above the `drawPosed` call also gets a line about where the colour comes from. Nothing changes for callers. The constructor signature `PatchedAureonRenderer(EntityRendererProvider.Context, EntityType<?>)` and the `addPatchedLayer` registration stay as they are, so the patched entity renderer registration in the client events class keeps compiling and behaving the same.

A test should pin down the helper directly. It should return exactly 1 at the sine peak (time 10), 1 − depth at the trough (time 30), and 0.825 at time 0. It should repeat every 40 ticks, and never drop below zero even with an oversized depth. A visual check should confirm that the shield still shows nothing outside ritual charging. It should also confirm that at depth zero the shield looks as it does now.

@@ -3,7 +3,9 @@
  * of the vanilla model. The constructor registers ShieldLayer as the patched counterpart of
  * LightningShieldLayer. The shield is therefore drawn on the mesh posed by Aureon's armature
  * rather than on vanilla model parts. Both layer versions check isRitualCharging and derive the
- * same time value, so the effect looks the same whichever renderer is active.
+ * same time value, so the texture scroll matches whichever renderer is active. The patched shield
+ * additionally breathes in brightness while the ritual charges; setting PULSE_DEPTH to zero
+ * restores an exact match with the vanilla layer.
  */
 package net.evvavo.nightfall_invade.entity.aureon.client;
 
@@ -41,8 +43,28 @@
      */
     private static class ShieldLayer extends ModelRenderLayer<Aureon, AureonPatch, HumanoidModel<Aureon>, LightningShieldLayer, HumanoidMesh> {
 
+        /** Length of one full brightness pulse, in ticks. */
+        private static final float PULSE_PERIOD_TICKS = 40F;
+
+        /**
+         * How far the brightness dips at the bottom of a pulse, from 0 (no pulse, constant full
+         * brightness) to 1 (fades to black at the trough).
+         */
+        private static final float PULSE_DEPTH = 0.35F;
+
         private ShieldLayer() {
             super(Meshes.BIPED_OLD_TEX);
+        }
+
+        /**
+         * Maps the layer's time value onto a brightness between 1 - PULSE_DEPTH and 1, following
+         * a sine wave so the shield swells and fades smoothly between ticks.
+         */
+        private static float pulseBrightness(float time) {
+            if (PULSE_DEPTH <= 0F) return 1F;
+            float wave = (float) Math.sin(time * (2F * (float) Math.PI) / PULSE_PERIOD_TICKS);
+            // wave runs from -1 to 1; shift it to 0..1 so the peak sits at full brightness.
+            return Math.max(0F, 1F - PULSE_DEPTH * (0.5F - 0.5F * wave));
         }
 
         @Override
@@ -54,9 +76,11 @@
             // The SHIELD render type with the same 0.015-per-tick values as the vanilla layer is
             // passed through makeTriangulated before a buffer is fetched for the mesh draw.
             VertexConsumer consumer = buffer.m_6299_(EpicFightRenderTypes.makeTriangulated(RenderType.m_110436_(LightningCloneRenderer.SHIELD, time * 0.015F, time * 0.015F)));
+            float brightness = pulseBrightness(time);
             // Passing patch.getArmature() with the poses array from renderLayer makes the shield
-            // follow the current animation frame rather than a static pose.
-            this.mesh.get().drawPosed(stack, consumer, Mesh.DrawingFunction.NEW_ENTITY, 15728880, 1F, 1F, 1F, 1F, OverlayTexture.f_118083_, patch.getArmature(), poses);
+            // follow the current animation frame rather than a static pose. The pulse scales the
+            // colour channels only; alpha stays at full.
+            this.mesh.get().drawPosed(stack, consumer, Mesh.DrawingFunction.NEW_ENTITY, 15728880, brightness, brightness, brightness, 1F, OverlayTexture.f_118083_, patch.getArmature(), poses);
         }
     }
 }
